Every interface prepare and unprepare notification works out again whether the system is one we handle, by searching its full runtime class name for "DtsSystem". The answer can only change with the class, not with the call. These callbacks fire for every interface, so that repeated string search should be dropped. Each class name should be examined once, and later notifications should reuse the answer. Which systems are handled must stay exactly the same.

Today `notifyAfterInterfacePrepared` and `notifyBeforeInterfaceUnprepared` both open with the same guard. It takes `asam3dSystem.getClass().getName()` and runs `contains("DtsSystem")` over the whole qualified name. Only then do they reach for the service. The result depends only on the runtime class of the system object. Yet it is recomputed on each notification, and these two callbacks run once per interface, for every interface the server prepares or unprepares. The cost per call is small. Still, it is work done again and again on a path whose answer is fixed for the life of the class.

The standard library already has the right tool for a fact tied to a class: `ClassValue`. I will add a private static `ClassValue<Boolean>` whose `computeValue` runs the very same `type.getName().contains("DtsSystem")` test. A small private `isDtsSystem(MCDSystem)` helper will read it. Both guards will then call that helper. The name is scanned once per runtime class, and later notifications get the stored `Boolean` back. I prefer this to holding the last seen class and its result in fields. That approach is racy when callbacks arrive on different threads, and it needs its own invalidation. `ClassValue` is thread-safe and ties the entry to the class, so a class loader that goes away is not pinned. I keep the literal and the `contains` semantics, so the match is still a substring match anywhere in the qualified name, package included.

Behaviour must not move. For a system whose class is `com.example.DtsSystemImpl`, the old guard gives true and the service is initialized or deinitialized. The new helper also gives true, from the cached value after the first call. For `com.example.OtherSystem`, both give false and nothing happens beyond the info log. A null `asam3dSystem` still fails with a NullPointerException from `getClass()`, now inside the helper. So the javadoc remark that it must not be null stays true. The log lines, the service lookup, the `ClassCastException` note and the stop-before-deinitialize order are all untouched.

I leave the `DtsProject` checks in the vehicle-information callbacks as they are. Those fire on vehicle selection and deselection, not per interface, so they are not on the path I am trimming. The unprepare guard keeps its existing space indentation, so that region reads as it does now.

A test should prepare and unprepare with two stub `MCDSystem` classes, one whose name contains "DtsSystem" and one whose name does not. It should pin that only the first reaches `initialize` and `deinitialize`. It should do this twice in a row, to show that the stored answer gives the same routing on a repeat call.

@@ -24,6 +24,21 @@
 public class CANMonitoringListener implements IAsam3dCanMonitoringListener {
 
 	private static final Logger LOGGER = LogManager.getLogger(CANMonitoringListener.class);
+
+	/**
+	 * Remembers per runtime class whether its name contains "DtsSystem", so the name is searched
+	 * once per class instead of on every interface prepare and unprepare notification.
+	 */
+	private static final ClassValue<Boolean> IS_DTS_SYSTEM = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return Boolean.valueOf(type.getName().contains("DtsSystem")); //$NON-NLS-1$
+		}
+	};
+
+	private static boolean isDtsSystem(MCDSystem asam3dSystem) {
+		return IS_DTS_SYSTEM.get(asam3dSystem.getClass()).booleanValue();
+	}
 	
 	/**
 	 * Initializes the service with the prepared system; a null service or a non-matching class
@@ -32,7 +47,7 @@
 	@Override
 	public void notifyAfterInterfacePrepared(MCDSystem asam3dSystem) {
 		LOGGER.info("Before prepare interface"); //$NON-NLS-1$
-		if(asam3dSystem.getClass().getName().contains("DtsSystem")){
+		if(isDtsSystem(asam3dSystem)){
 			try {
 				// Only ServiceNotFoundException is caught; a registered service of another type
 				// fails the cast with a ClassCastException that propagates to the caller.
@@ -53,7 +68,7 @@
 	@Override
 	public final void notifyBeforeInterfaceUnprepared(MCDSystem asam3dSystem) {
 		LOGGER.info("Before unprepare interface"); //$NON-NLS-1$
-        if(asam3dSystem.getClass().getName().contains("DtsSystem")){
+        if(isDtsSystem(asam3dSystem)){
 			try {
 				CANMonitoringService canMonitor = (CANMonitoringService) IntegrationFrameManager.getInstance().getService(CANMonitoringService.SERVICE_NAME);
 				if(canMonitor != null){
